The file details screen loses most of its image gallery whenever one entry in the server's image list is malformed. If an entry lacks an id or an image, or is not an object at all, parsing stops at that entry. Every image after it is dropped, and only a debug log records why. A single bad record on the server should not hide the good screenshots around it. The gallery should show every usable entry and pass over the broken ones. The card should still appear only when at least one image is actually shown, and the number of skipped entries should be logged.

Today `onResponse` walks `data.images` with one try block around the whole loop. Each pass calls `jSONArray.getJSONObject(i)`, then `getString("id")` and `getString("image")`. Any of these throws `JSONException` when the entry is not an object or a key is missing. The catch sits outside the loop, so the first bad entry ends parsing for the whole array. Entries before it stay in `imageGalleryModelList`, and the card was already made visible by them. Entries after it never reach the list. The user sees a partial gallery and gets no sign that anything was lost.

I want to treat each entry on its own. The natural place is a small private static helper that takes one entry and returns either a filled `ImageGalleryModel` or null when the entry cannot be used. The loop then counts the nulls and moves on, and it only adds real models. I use `optJSONObject(i)` instead of `getJSONObject(i)`, because it returns null for a non-object element instead of throwing. Inside the helper I check `has` and `isNull` for both keys before calling `getString`, so the getters are reached only for values that are present. The helper keeps `throws JSONException` so it stays honest about `getString`. Any exception that still escapes goes to the existing catch, as before.

I also considered moving the try/catch inside the loop body. That would work, but it uses exceptions for ordinary per-entry validation and scatters the logging. It would also still let a JSON null through as a value, which I would rather treat as missing. A helper that says in one place what a usable entry is reads more clearly. It also gives a single spot to tighten later, for example to reject blank image paths.

The card logic needs care so that nothing else changes. Today the card becomes visible only when at least one model is added, and an empty array leaves it as it was. I keep that by counting `added` and guarding both `notifyDataSetChanged` and `setVisibility(View.VISIBLE)` with `added > 0`. A response whose entries are all malformed now behaves like an empty one: the card stays as it was. It does not depend on how far parsing got before failing. Calling `notifyDataSetChanged` once after the loop instead of once per item has the same end result for the adapter.

The outer structure stays. A missing `data` object or `images` array still throws from the first line of the try. It is still caught and logged with the same "Volley Image Gallery Catch Error" text, and the progress bar is still hidden after the try in every case. `onErrorResponse` is untouched. The comment on the catch claims that a missing id or image ends the loop, which is no longer true, so I rewrite it to name what actually reaches it now. I also update the class header so it mentions skipped entries. The skipped count goes to the same "MyTag" debug log. It is logged only when it is non-zero, so a clean gallery logs nothing new.

For a concrete case, take images `[{"id":"1","image":"a.png"}, {"image":"b.png"}, {"id":"3","image":"c.png"}]`. Under the present lines, entry 1 is added and the card is shown. Entry 2 throws "No value for id" and the exception is logged, so entry 3 is never read and the list gains one image. Under the new lines, entries 1 and 3 are added and entry 2 is skipped. The adapter is notified once, the card is shown, and "skipped 1 malformed entries" is logged. A second case is `[5]`. Today `getJSONObject(0)` throws, nothing is added and the catch logs it. With the change, `optJSONObject` yields null, the entry is skipped and nothing is added. The card stays as it was and the progress bar is hidden as before.

A test should pin down several behaviours. Valid entries on either side of a malformed one both reach `imageGalleryModelList`, in their original order. An all-malformed or empty array leaves `cardViewImageGallery` unchanged and does not call the adapter. A JSON null for `image` or `id` counts as missing. A response without `data.images` still takes the catch path and still hides the progress bar.

The caller only constructs this listener with the activity and hands it to the request. Nothing about the constructor, the public `activity` field or the two interface methods changes, so it keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts as both success and error listener for FileDetailsActivity's image gallery request.
  * onResponse turns each entry of data.images into an ImageGalleryModel with id and image, appends
- * it to the gallery list, refreshes the adapter and shows the gallery card. onErrorResponse shows
+ * it to the gallery list, refreshes the adapter and shows the gallery card. Entries that are not
+ * objects or lack a non-null id or image are skipped and counted in the log. onErrorResponse shows
  * a toast and logs the failure without touching the progress bar.
  */
 package com.obrotix.appstore.activity;
@@ -35,25 +36,47 @@
             JSONArray jSONArray = jSONObject.getJSONObject("data").getJSONArray("images");
             // The result is discarded; the loop reads the length again on every pass.
             jSONArray.length();
+            int added = 0;
+            int skipped = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
-                ImageGalleryModel imageGalleryModel = new ImageGalleryModel();
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                imageGalleryModel.id = jSONObject2.getString("id");
-                imageGalleryModel.image = jSONObject2.getString("image");
+                ImageGalleryModel imageGalleryModel = parseImage(jSONArray.optJSONObject(i));
+                if (imageGalleryModel == null) {
+                    // A malformed entry is passed over so the rest of the gallery still shows.
+                    skipped++;
+                    continue;
+                }
                 fileDetailsActivity.imageGalleryModelList.add(imageGalleryModel);
+                added++;
+            }
+            if (added > 0) {
                 fileDetailsActivity.imageGalleryAdapter.notifyDataSetChanged();
-                // Reached only when the array has at least one entry, so an empty gallery leaves
-                // the card as it was.
+                // Reached only when at least one entry was usable, so an empty or wholly malformed
+                // gallery leaves the card as it was.
                 fileDetailsActivity.cardViewImageGallery.setVisibility(View.VISIBLE);
             }
+            if (skipped > 0) {
+                Log.d("MyTag", "Volley Image Gallery skipped " + skipped + " malformed entries");
+            }
         } catch (JSONException e) {
-            // A missing id or image ends the loop. Images added before it stay in the list, and no
+            // A missing data object or images array ends parsing before any image is added, and no
             // toast is shown to the user.
             e.printStackTrace();
             Log.d("MyTag", "Volley Image Gallery Catch Error: " + e);
         }
         // This runs after both a successful parse and a parse failure.
         fileDetailsActivity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns null when the entry is not an object or lacks a non-null id or image.
+    private static ImageGalleryModel parseImage(JSONObject entry) throws JSONException {
+        if (entry == null || !entry.has("id") || entry.isNull("id")
+                || !entry.has("image") || entry.isNull("image")) {
+            return null;
+        }
+        ImageGalleryModel imageGalleryModel = new ImageGalleryModel();
+        imageGalleryModel.id = entry.getString("id");
+        imageGalleryModel.image = entry.getString("image");
+        return imageGalleryModel;
     }
 
     @Override
